When a buyer's identity type is switched to PAN, any GSTIN already typed into the number field stays there unchanged under the new "Enter PAN number" hint. The user then has to delete it and type the PAN by hand, even though every GSTIN already contains the buyer's PAN. Switching to PAN should carry that PAN over automatically. Anything that is not a GSTIN should be left alone.

Kind 1 of the listener handles the PAN radio on the buyer screen. When `panRadio` is checked, it stores identity type 1 through `BillRepository.setIdType`, changes the hint of `gstNumberInput` to "Enter PAN number" and sets `isDirty`. It never looks at what is already in the field. A user who typed a GSTIN and then switches to PAN is left with a 15-character GSTIN under a PAN hint. That value is wrong for the chosen type, and the user must clear and retype it.

A GSTIN has a fixed shape: two state digits, then the holder's ten-character PAN, then an entity character, a third character that is usually 'Z', and a check character. So the PAN sits in characters 3 to 12, which is `substring(2, 12)`. I want a small private static helper that takes the field's current text and returns that PAN only when the whole value matches the GSTIN pattern. Otherwise it returns null. The PAN branch calls it after setting the hint and, when it gets a value, writes it into the field with `setText`. I considered clearing the field on every switch to PAN. That throws away input the user may want to keep, and it is a larger change in behaviour than this task asks for.

The check is strict on purpose. The trimmed text must be exactly 15 characters and match two digits, five capital letters, four digits, one capital letter, then three digits or capital letters. Anything else is left exactly as it is, including empty text, a PAN the user already typed, or a partly typed number. Lower-case input does not match, so it is not rewritten. That is a deliberately cautious choice rather than guessing at case. The helper also treats a null `getText()` result as "nothing to carry over". Nothing changes when the radio ends up unchecked, because the new lines sit inside the existing `isChecked()` branch. The stored identity type and the dirty flag behave as before. `gstNumberInput` is probably an `EditText`, since it takes a hint and is used as an input. `getText` and `setText` are therefore available on it, but that still has to be checked. If a text watcher on that field saves the number, the shortened PAN will probably be saved the same way typed text is.

Two examples. With "27ABCDE1234F1Z5" in the field, today the text stays "27ABCDE1234F1Z5" after PAN is checked. Afterwards the field shows "ABCDE1234F". With "ABCDE1234F" in the field, the length is 10, the helper returns null, and the field keeps "ABCDE1234F" both now and afterwards. In both cases `setIdType` is still called with 1 and `isDirty` becomes true.

A test should pin down several cases. A valid GSTIN is reduced to its embedded PAN. Surrounding spaces are trimmed before the check. Strings of 14 or 16 characters, lower-case GSTINs and plain PANs pass through untouched. An unchecked radio still changes neither the field nor the stored type. Kinds 0, 2 and the default branch are not involved, so the other screens that use this listener see no difference.

@@ -50,6 +50,12 @@
                     BillRepository.setIdType(activity, activity.buyerId, 1);
 
                     activity.gstNumberInput.setHint("Enter PAN number");
+                    // A GSTIN already typed into the field carries the buyer's PAN in its third
+                    // to twelfth characters, so it is carried over instead of being retyped.
+                    String panFromGstin = panFromGstin(activity.gstNumberInput.getText());
+                    if (panFromGstin != null) {
+                        activity.gstNumberInput.setText(panFromGstin);
+                    }
                     // Marks the buyer screen as changed after the identity type was written.
                     activity.isDirty=true;
                 }
@@ -71,4 +77,20 @@
             }
         }
     }
+
+    /*
+     * Returns the PAN embedded in a GSTIN, or null when the text is not a complete 15-character
+     * GSTIN. A GSTIN is two state digits, the ten-character PAN, an entity character, a third
+     * character and a check character; anything else is left for the user to edit.
+     */
+    private static String panFromGstin(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.length() != 15 || !value.matches("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]{3}")) {
+            return null;
+        }
+        return value.substring(2, 12);
+    }
 }
